SELECT can only sensibly ask for the first application matching a DF name. A card may hold several applications sharing the start of their name, and there is no direct way to build the request for the next match. Choosing P2 by hand half works: the no-response case is recognised only for the exact value 0x0C, so 0x0D, 0x0E and 0x0F still carry an Le although they ask for no data. We want a ready-made request for the next match, and every selection with those P2 values sent without Le. Requests for other P2 values must stay as they are.

P2 of a SELECT command holds two separate choices. The two lowest bits say which occurrence is meant when several files match: 0 for the first or only one, 1 for the last, 2 for the next and 3 for the previous. The two bits above them say what the card returns, and 0x0C there means no response data. The present builders treat the byte as one undivided value, which is right only as long as the occurrence bits are zero.

The symptom sits in the comparison `p2 == 0x0C`, which each explicit-P2 builder makes for itself. When it holds, the request is built without Le; otherwise it is built with `getLE(p2)`. The default `getLE` repeats the same exact comparison and returns -1 for 0x0C and 0 for everything else. So a P2 of 0x0E, which says "next occurrence, no data", fails both tests and ends up with an Le of 0.

Take a DF name with the bytes F0 01 02 and a P2 of 0x0E. Today `createSelectDfName` compares 0x0E with 0x0C, finds them different, and uses the constructor that takes an Le. After the class byte the request is A4 04 0E, then the name, then Le 0. The header says no data is wanted while the Le field announces that some is. A card may accept that, but it may also refuse the length or treat the combination as something proprietary, so I don't want to depend on it.

Once the occurrence bits are masked out, 0x0E becomes 0x0C and the same call yields A4 04 0E and the name, with no Le. With 0x06, meaning "next occurrence, FCP template", the masked value is 0x04, so the request keeps the Le from `getLE(0x06)`, which the default implementation gives as 0, exactly as now. The plain values 0x04 and 0x0C also produce what they produce today.

The need behind this is walking through applications whose names share a prefix. A caller selects by the partial name, then repeats the selection asking for the next match until the card reports that there is none. P1 4 with a shortened name already covers the first step. For the following steps the caller has to know the occurrence encoding and combine it with the response type by hand, and that is knowledge this class should hold.

I therefore add `createSelectNextDfName` in the same two forms the other targets have: one taking the response type from `getDefaultResultType()`, the other taking an explicit P2. The explicit form clears the occurrence bits of its argument and sets them to 2. With the default 0x04 that gives 0x06, a P2 of 0 gives 0x02, and 0x0C gives 0x0E. If a caller passes 0x0D, the "last" request is replaced and the result is again 0x0E, since the method's name has already settled which occurrence is meant.

It hands the resulting P2 to `createSelectDfName(name, p2)` instead of building an APDU of its own. Next-occurrence selection differs from the ordinary one only in P2, so P1, the data field and the Le decision should come from one place. It also means that a subclass overriding the explicit form, perhaps to adapt the name for a particular card, has its adaptation applied here as well.

I considered leaving the builders alone and only widening the test in `createSelectDfName`, as that is the one path the new method needs. That would leave the same P2 byte meaning different things depending on the target: 0x0E would drop the Le for a DF name and keep it for a child file. The occurrence bits are defined for SELECT as a whole, so the reading of P2 belongs in one predicate that all targets use.

Changing the comparison separately in each place would work, but the child, DF name and master file builders all share one shape: the same class byte and instruction, a P1, the P2, a data field, and an optional Le. I move that shape into a private `buildSelect`, which leaves each builder to state only its P1 and its data. The parent selection sends no data field, so it keeps its own two constructor calls and only takes over the new predicate. Passing an empty array through the helper might encode differently, and I see no reason to risk that.

The predicate compares `p2 & ~P2_OCCURRENCE_MASK` with `P2_NO_RESPONSE`, so it clears only the two low bits. Testing just the response bits with `p2 & 0x0C` would be shorter, but it would also match values such as 0x8C, which have higher bits set. Those are not ordinary values, and if some card gives them a meaning of its own, its requests should not lose their Le as a side effect. With the mask I chose, only 0x0C, 0x0D, 0x0E and 0x0F count as asking for nothing.

`getLE` has to follow, because it is public and documents "no le byte at all" as one of its answers. If it kept returning 0 for 0x0E while the builders omit the Le, the two would contradict each other. It now uses the same predicate and returns -1 for all four values. The builders still decide before calling it, so an overriding `getLE` is never consulted for a no-response selection, and for every other P2 it receives the full byte, occurrence bits included, just as today.

That matters because there is a JavaCard `CmdSelect` that extends this class, overrides `getLE`, and makes the one-argument `createSelectDfName` use P2 0. Its first selection is unaffected. The one-argument next form, however, takes the configured default and not that 0, so a caller wanting matching response types there should pass 0 explicitly and get 0x02. Whether its `getLE` gives a sensible Le for 0x02 still has to be checked.

The existing callers mostly need nothing. The command sets register a plain `ISOCmdSelect`, and the constructor stays implicit. The tests that select the master file and child files do so through the one-argument forms, whose default P2 0x04 takes the same route to an Le as before. I do not add the new builders to `ICmdSelect`: that would oblige any other implementation to supply them, so for now they are reached through this class.

A test should pin down the boundary from both sides. For each target, 0x0C to 0x0F should give a request without Le, while 0x08 and 0x06 should keep Le 0. For the next form, the default should give P2 0x06 with P1 4 and the name unchanged, and explicit arguments of 0, 0x0C and 0x0D should give 0x02, 0x0E and 0x0E. Parent selection deserves its own case, since it does not go through the shared helper. Finally, `getLE` should be checked directly, with -1 for 0x0F and 0 for 0x04.

@@ -1,9 +1,11 @@
 /*
  * Builds ISO 7816 SELECT command APDUs (INS A4) and turns SELECT responses into file information.
  * Each target kind has two forms: one takes P2 from defaultResultType, the other takes an explicit
- * P2. P1 chooses how the target is addressed. When P2 is 0x0C no response data is requested, so
- * the APDU is built without Le; any other P2 gets its Le from getLE. Responses pass through getFCP
- * into createCardFileInfo, and the three mutable settings affect every later call.
+ * P2. P1 chooses how the target is addressed. The two low bits of P2 choose the occurrence among
+ * several matches, the bits above them the kind of response. When no response data is requested
+ * (P2 0x0C to 0x0F) the APDU is built without Le; any other P2 gets its Le from getLE. Responses
+ * pass through getFCP into createCardFileInfo, and the three mutable settings affect every later
+ * call.
  */
 package de.obvara.security.smartcard.iso.cmd;
 
@@ -24,6 +26,18 @@
 public class ISOCmdSelect extends AbstractCmd implements ICmdSelect {
 
 	/**
+	 * The P2 bits choosing the occurrence: 0 first or only, 1 last, 2 next, 3 previous.
+	 */
+	private static final int P2_OCCURRENCE_MASK = 0x03;
+
+	private static final int P2_NEXT_OCCURRENCE = 0x02;
+
+	/**
+	 * P2 without its occurrence bits when the card shall return no response data.
+	 */
+	private static final int P2_NO_RESPONSE = 0x0C;
+
+	/**
 	 * P2 used by the one-argument builders and returned by getResultType(true); 0x04 asks the card
 	 * for the FCP template that getFCP parses.
 	 */
@@ -59,13 +73,8 @@
 
 	@Override
 	public RequestAPDU createSelectChildAny(CardFileId file, int p2) {
-		// P1 0 selects by file identifier without saying whether it is a DF or an EF; the 0x0C
-		// test comes first so a no-response selection carries no Le.
-		if (p2 == 0x0C) {
-			return new RequestAPDU(getCla(), 0xA4, 0, p2, file.getBytes());
-		}
-		return new RequestAPDU(getCla(), 0xA4, 0, p2, file.getBytes(),
-				getLE(p2));
+		// P1 0 selects by file identifier without saying whether it is a DF or an EF.
+		return buildSelect(0, p2, file.getBytes());
 	}
 
 	@Override
@@ -81,11 +90,7 @@
 		if (isSelectUsingAny()) {
 			p1 = 0;
 		}
-		if (p2 == 0x0C) {
-			return new RequestAPDU(getCla(), 0xA4, p1, p2, file.getBytes());
-		}
-		return new RequestAPDU(getCla(), 0xA4, p1, p2, file.getBytes(),
-				getLE(p2));
+		return buildSelect(p1, p2, file.getBytes());
 	}
 
 	@Override
@@ -100,11 +105,7 @@
 		if (isSelectUsingAny()) {
 			p1 = 0;
 		}
-		if (p2 == 0x0C) {
-			return new RequestAPDU(getCla(), 0xA4, p1, p2, file.getBytes());
-		}
-		return new RequestAPDU(getCla(), 0xA4, p1, p2, file.getBytes(),
-				getLE(p2));
+		return buildSelect(p1, p2, file.getBytes());
 	}
 
 	@Override
@@ -114,12 +115,8 @@
 
 	@Override
 	public RequestAPDU createSelectDfName(CardFileName name, int p2) {
-		if (p2 == 0x0C) {
-			// P1 4 selects by DF name (application identifier) rather than by file id.
-			return new RequestAPDU(getCla(), 0xA4, 4, p2, name.getBytes());
-		}
-		return new RequestAPDU(getCla(), 0xA4, 4, p2, name.getBytes(),
-				getLE(p2));
+		// P1 4 selects by DF name (application identifier) rather than by file id.
+		return buildSelect(4, p2, name.getBytes());
 	}
 
 	@Override
@@ -129,13 +126,30 @@
 
 	@Override
 	public RequestAPDU createSelectMf(int p2) {
-		if (p2 == 0x0C) {
-			// Uses P1 0 with the fixed master file identifier from CardFileId.MF.
-			return new RequestAPDU(getCla(), 0xA4, 0, p2,
-					CardFileId.MF.getBytes());
-		}
-		return new RequestAPDU(getCla(), 0xA4, 0, p2,
-				CardFileId.MF.getBytes(), getLE(p2));
+		// Uses P1 0 with the fixed master file identifier from CardFileId.MF.
+		return buildSelect(0, p2, CardFileId.MF.getBytes());
+	}
+
+	/**
+	 * Select the next application matching a (partial) DF name, after an earlier selection with
+	 * the same name.
+	 */
+	public RequestAPDU createSelectNextDfName(CardFileName name) {
+		return createSelectNextDfName(name, getDefaultResultType());
+	}
+
+	/**
+	 * Select the next application matching a (partial) DF name.
+	 * 
+	 * @param name
+	 *            The DF name, or the leading bytes shared by several DF names.
+	 * @param p2
+	 *            The kind of response wanted; its occurrence bits are replaced.
+	 */
+	public RequestAPDU createSelectNextDfName(CardFileName name, int p2) {
+		// For example, 0x04 becomes 0x06 and 0x0C becomes 0x0E.
+		int nextP2 = (p2 & ~P2_OCCURRENCE_MASK) | P2_NEXT_OCCURRENCE;
+		return createSelectDfName(name, nextP2);
 	}
 
 	@Override
@@ -151,7 +165,7 @@
 		if (!isSupportSelectParent()) {
 			return null;
 		}
-		if (p2 == 0x0C) {
+		if (!isResponseRequested(p2)) {
 			// P1 3 selects the parent of the current DF and needs no data field, so only the
 			// header and an optional Le are sent.
 			return new RequestAPDU(getCla(), 0xA4, 3, p2);
@@ -205,13 +219,28 @@
 	 */
 	public int getLE(int resultType) {
 		// default implementation
-		if (resultType == 0x0C) {
-			// -1 means no Le is wanted. The builders here never call getLE with 0x0C, but a
-			// subclass can override getLE to change the Le for each P2.
+		if (!isResponseRequested(resultType)) {
+			// -1 means no Le is wanted. The builders here never call getLE with such a P2, but a
+			// subclass can override getLE to change the Le for each other P2.
 			return -1;
 		}
 		// Le 0 is returned for every other P2.
 		return 0;
+	}
+
+	/**
+	 * Build a SELECT with a data field, adding Le only when P2 asks for response data.
+	 */
+	private RequestAPDU buildSelect(int p1, int p2, byte[] data) {
+		if (!isResponseRequested(p2)) {
+			return new RequestAPDU(getCla(), 0xA4, p1, p2, data);
+		}
+		return new RequestAPDU(getCla(), 0xA4, p1, p2, data, getLE(p2));
+	}
+
+	private boolean isResponseRequested(int p2) {
+		// Only the occurrence bits are ignored, so 0x0C to 0x0F are the values without response.
+		return (p2 & ~P2_OCCURRENCE_MASK) != P2_NO_RESPONSE;
 	}
 
 	@Override
